DroiduxEpisodeStore only exposes its state as streams. Code that needs the episode result or channel state as it stands right now has to subscribe and handle a callback, although the other stores in the package let callers read current values directly. The class is also a data binding observable, yet it never announces a change, so a layout bound to it goes stale. We want both current values readable synchronously from the moment the store is built, kept up to date as actions are reduced, with bound observers told on every update. The existing streams and dispatching must behave as they do today.

The store's own header comment states the gap: episodeStream and feedStream return the two stores' subjects, and unlike its siblings in the package the class offers no getter for current values. Everything a caller can learn about state goes through an Observable. That suits a screen that lives on a subscription, but it is clumsy for a click handler or a layout expression that just needs the EpisodeResult as it stands at that moment.

There is a second half to the same problem. The class extends BaseObservable, which promises data binding that it will say when its contents change. The constructor wires the stores, the Dispatcher and the stages, and the stream methods hand out subjects, but nothing there ever raises a change. An object that can be bound but has no readable property and sends no notification is of no use to a layout, so I want to solve both together: a getter without a notification would be read once and then go stale.

The tempting short route is to have each getter ask the inner store or its subject for its latest value. I don't want to lean on that. All these lines establish is that each subject can be returned as an Observable of the right type; whether it retains its latest value would have to be checked in the reducer classes. Blocking on the stream for a first item is worse, because it could hang if the subject does not replay. Holding the latest value in the store and updating it from the subject works with either kind of subject, and it gives one natural place to notify from.

The starting value matters. If I only listened to the subjects, a getter called before the first emission could return null even though the builder already carried an initial state. So I seed both fields from builder.episodeResult and builder.channelActions2 before subscribing. If a subject does replay its state on subscription, the field is simply written again inside the constructor, when nobody can have registered a callback yet. If the builder holds null, the getter returns null until something is emitted, which is an honest answer. EpisodeStoreFactory builds the store from a builder made with the one-argument constructor, and neither that call nor the store constructor changes shape.

Take a store built with result A, whose episode reducer later emits B. Today feedStream delivers B to whoever is subscribed, a property-change callback registered on the store hears nothing, and there is no direct way to ask for A or B. Afterwards getEpisodeResult returns A straight after construction and B once the emission has happened, and the registered callback fires once for B. An emission on the channel side, say from C to D, moves getChannelActions2 in the same way and leaves the episode result at B.

Notification uses notifyChange, which tells observers that everything may have changed, rather than a property-specific call. A specific call would need bindable annotations and generated ids, which is more machinery than two properties deserve. I also don't compare the new value with the old one before notifying. A reducer that modifies its state in place and emits the same instance would otherwise update silently, and a redundant rebind is cheaper than a missed one.

Errors need a little care, because the store becomes a subscriber of its own streams. A plain subscription without an error handler would send a failing stream to RxJava's global handler, something that merely building the store cannot cause today. Resuming with an empty Observable ends the store's internal subscription quietly, leaves the last value readable, and still lets outside subscribers receive the error from the subject itself. I prefer this to an empty error callback, because such a callback would also swallow an exception thrown by a change listener, and that kind of bug should stay loud.

On threading, actions may well be reduced off the main thread while the getters are read on it, so both fields are volatile. That makes each read see the latest write, though it does not make the pair a consistent snapshot; a caller that needs both should not assume they came from the same action. I don't keep the subscriptions for disposal. The subjects belong to stores that this object creates itself, so the references form a closed loop that can be collected as a whole, and there is no close step here to hang a disposal on.

Tests should pin down that the getters return the builder's values immediately after construction, that an emission from one inner store changes only its own getter, and that a registered property callback fires once per emission. I would add a case where one subject signals an error: the matching getter should keep its last value, and a feedStream subscriber should still see the failure. The header comment also has to change, since its closing sentence about missing getters stops being true.

@@ -2,8 +2,9 @@
  * Combines two stores under one Dispatcher: one built from episodeResult with episodeReducer, and
  * one from channelActions2 with channelReducer. The Dispatcher also receives the builder's stages,
  * and each of those stages has its pipeline pointed at it. transform sends actions to the
- * Dispatcher's run, and episodeStream and feedStream return the two stores' subjects. Unlike the
- * other stores in this package, it offers no getter for current values.
+ * Dispatcher's run, and episodeStream and feedStream return the two stores' subjects.
+ * getEpisodeResult and getChannelActions2 return the current values, and data binding observers of
+ * this store are notified each time either of them is updated.
  */
 package fm.welvilin.audio.radio.podcast.data.store;
 
@@ -25,6 +26,7 @@
 import n3.rx.flow.Stage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class DroiduxEpisodeStore extends BaseObservable
         implements
@@ -37,6 +39,10 @@
      * episodeQuery is the Dispatcher here; episodeHub above is a store, not a dispatcher.
      */
     public final Dispatcher episodeQuery;
+
+    // Latest values of the two stores. Actions may be reduced on any thread, hence volatile.
+    private volatile EpisodeResult episodeResult;
+    private volatile ChannelActions2 channelActions2;
 
     public static final class DroiduxEpisodeStoreBuilder {
         public final List<Stage> stages = new ArrayList<>();
@@ -62,6 +68,28 @@
                 episodeData,
                 episodeHub
                 );
+        //track current values, starting from the builder's initial state
+        episodeResult = builder.episodeResult;
+        channelActions2 = builder.channelActions2;
+        // A failing stream ends the tracking quietly; its outside subscribers still get the error.
+        episodeData.subject
+                .onErrorResumeNext(Observable.<EpisodeResult>empty())
+                .subscribe(new Consumer<EpisodeResult>() {
+                    @Override
+                    public void accept(EpisodeResult result) {
+                        episodeResult = result;
+                        notifyChange();
+                    }
+                });
+        episodeHub.subject
+                .onErrorResumeNext(Observable.<ChannelActions2>empty())
+                .subscribe(new Consumer<ChannelActions2>() {
+                    @Override
+                    public void accept(ChannelActions2 actions) {
+                        channelActions2 = actions;
+                        notifyChange();
+                    }
+                });
         //give every middleware the dispatcher
         for(Stage stage : builder.stages){
             // Stages added to the builder after this loop are not pointed at episodeQuery.
@@ -85,4 +113,19 @@
     public Observable<EpisodeResult> feedStream() {
         return episodeData.subject;
     }
+
+    /**
+     * The latest value carried by feedStream, or the builder's episodeResult before the first one.
+     */
+    public EpisodeResult getEpisodeResult() {
+        return episodeResult;
+    }
+
+    /**
+     * The latest value carried by episodeStream, or the builder's channelActions2 before the first
+     * one.
+     */
+    public ChannelActions2 getChannelActions2() {
+        return channelActions2;
+    }
 }
